If a caller's `addData` or `removeData` position does not match the list, the adapter accepts it silently. RecyclerView then fails later with an unrelated-looking error. A row whose `createTime` cannot be parsed also probably crashes the bind. Bad positions should fail at the call with a clear message, and unparsable dates should still show a row.

`addData` and `removeData` only forward a position to `notifyItemInserted` and `notifyItemRemoved`. Neither checks it against the list the caller owns. A wrong position is not caught there. RecyclerView notices the mismatch only at the next layout pass, as an inconsistency error whose stack trace no longer points at the faulty call. Say the list holds 3 items after an insert and the caller passes 5 to `addData`. Today that call returns normally and the list breaks later. With a check, `addData(5)` throws an `IndexOutOfBoundsException` right away, and the message names the position and the 3 rows.

The bounds differ between the two methods because the caller changes the list first. After an insert, the new item must sit at a valid index, so `0 <= position < getItemCount()`. After a removal, the position may equal the new size when the last item went. For example, `removeData(3)` with 3 rows left is correct, so the test there is `0 <= position <= getItemCount()`. I prefer throwing here to clamping or ignoring the call. A mismatch means the caller's list and the adapter's announcements have diverged, and hiding that only delays the crash. I update the comment on `addData` and give `removeData` a matching one, so the contract and the exception are both written down.

In `onBindViewHolder`, `createTime` goes straight into `DateUtils.strToDateLong`. The result is passed unchecked to `DateUtils.DateToString`. A parse failure probably yields null, which the format call would then dereference. One malformed or date-only value like "2020-01-05" would then take down the whole list, although this still has to be checked against `DateUtils`.

The fix is to skip parsing when `createTime` is null, and to show the raw `createTime` whenever no `Date` comes back. The row stays visible and the user still sees the server's value. A null `createTime` gives `setText(null)`, which is an empty field. A well-formed timestamp still shows only its yyyy-MM-dd part. Tests should pin the two position bounds at their edges and a row with an unparsable `createTime`.

@@ -94,13 +94,24 @@
 
     /**
      * The list is not touched here; the caller must already have inserted the item at position, or
-     * the row count and the announced insertion disagree.
+     * the row count and the announced insertion disagree. A position outside the list throws
+     * IndexOutOfBoundsException here instead of failing later inside RecyclerView.
      */
     public void addData (int position, String data){
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("addData(" + position + "): the item must already be in the list, which has " + getItemCount() + " rows");
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * The caller must already have removed the item; position may equal the remaining row count
+     * when the last item was removed. Anything else throws IndexOutOfBoundsException.
+     */
     public void removeData(int position){
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("removeData(" + position + "): the item must already be gone from the list, which has " + getItemCount() + " rows left");
+        }
         notifyItemRemoved(position);
     }
 
@@ -110,11 +121,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // createTime is turned into a Date and printed back with only the yyyy-MM-dd part, so the
-        // time of day is not shown.
-        Date date = DateUtils.strToDateLong(list.get(position).createTime);
+        // time of day is not shown. If it cannot be parsed, the raw createTime is shown instead.
+        String createTime = list.get(position).createTime;
+        Date date = createTime == null ? null : DateUtils.strToDateLong(createTime);
         holder.tvGrade.setText(list.get(position).score);
         holder.tvType.setText(list.get(position).superviseTypeName);
-        holder.tvDate.setText(DateUtils.DateToString(date,"yyyy-MM-dd"));
+        holder.tvDate.setText(date == null ? createTime : DateUtils.DateToString(date,"yyyy-MM-dd"));
         holder.tvNum.setText(list.get(position).status);
     }
 
